The centring of text in the shared auction and bazaar painting helpers is worked out separately in three places: plain centred text, fitted text at full size, and fitted text that is scaled down. One of those places has a comment that gives the wrong direction for odd-width rounding. The styled button also mixes the vanilla look, the custom look and the label colour rules in one method. We want each rule stated once and readable on its own, so that a later tweak cannot miss a case. Existing method signatures, positions, colours and scaling must stay exactly as they are.

The arithmetic for horizontal centring appears three times in these helpers. The plain centred text method computes centerX - font.width(text) / 2, the full-size branch of fittedCenteredText computes centerX - width / 2, and the scaled branch uses -width / 2 after moving the origin to the box centre. All three express one rule: start half the measured width to the left of a centre. Nothing ties them together, so someone who adjusts the rounding in one can easily leave the other two behind.

The third form hides the relationship best. After matrices.translate(centerX, y + height / 2f) the centre is at zero, so -width / 2 is simply the general formula with a centre of 0. Reading it that way lets the same code serve both the translated and the untranslated case, and that is the basis of this change.

I have to be careful with integer division there. Java truncates toward zero, so for an odd width such as 121, -width / 2 is -60, and 0 - width / 2 is also 0 - 60, which is -60. If the language rounded toward negative infinity the first form would give -61 and the two would drift apart by a unit. They do not, so passing 0 as the centre is an exact replacement.

The comment above the plain version says that odd-width text lands half a pixel left of centre. Working it through shows the opposite. For width 5 and centerX 10 the text starts at 10 - 2 = 8, while the exact start would be 7.5, so it sits half a pixel to the right. Since this line is about to become the single statement of the rule, I want the comment to be right, and I correct it while leaving the arithmetic alone.

The shared piece is a small private method, centeredLine, which takes a width that has already been measured. Passing the width in matters because fittedCenteredText needs it anyway to compare against maxWidth, and measuring the same component again inside the helper would be wasted work. The plain method measures once in its call, just as it does now.

An obvious alternative is to have fittedCenteredText call the existing centeredText. That does not fit: centeredText always draws with the shadow argument set to false, while the fitted version has a shadow parameter to honour, and it would measure the text twice. Widening the public method would push a concern of the fitted case onto every other caller, so a private helper is the smaller step.

I also consider folding the vertical placement together, and decide against it. At full size the line goes to y + (height - font.lineHeight) / 2 + 1, an integer position. In the scaled case the origin is y + height / 2f, a float, and the offset -font.lineHeight / 2 + 1 is itself scaled. For some heights these would round differently, so merging them could move labels by a fraction of a pixel. The two vertical formulas look alike but are not the same rule, and each stays where it is used.

The fitted method itself reads better once the shrinking path has its own name. The current layout puts the ordinary case inside an if with an early return, and the matrix work then fills the rest of the body. I turn the test round to width > maxWidth and send that case to shrunkCenteredText, leaving the common case as the straight-line ending. The negation is exact for integers, so text that is precisely maxWidth wide is still drawn at full size.

Take a text 120 wide with maxWidth 96. Today the width fails the first test, the scale becomes 0.8, and the text is drawn at x -60 and, with a line height of 9, at y -3 in the scaled space. Under the new arrangement the same scale is computed inside shrunkCenteredText, and centeredLine receives centre 0 and width 120, which again gives -60 with the same -3. A text 80 wide centred on 60 in a box of height 20 starts at x 20 and y + 6 both before and after.

While I am in that branch, the local called baseline deserves a better name. It is computed by halving the space left over around a line of font.lineHeight, so it marks the top of the text and not its baseline. I call it textTop and reword the comment to match. The value for height 20 and line height 9 stays y + 5 + 1.

The button has a different form of tangle. Its extractContents decides between the vanilla and the custom look, draws the vanilla one inline, then draws the custom background, works out a colour through a nested conditional, overwrites that colour with a version carrying alpha, and finally draws the label. I leave extractContents with only the choice of look, and give the two looks and the colour rule a private method each. The early return then becomes a plain if and else, which shows that exactly one of the two looks is drawn.

The colour rule gains most from standing alone. Inactive takes priority, then highlighted, then the normal text colour, and writing these as an if chain makes the priority plain without nested question marks. A disabled button under the cursor with alpha 1 gets TEXT_MUTED at alpha 255 now and gets the same afterwards. With an alpha of 0.001 the product is 0.255, which still rounds up to 1, because the ceiling call moves over untouched.

One small difference is that isHoveredOrFocused is now read once per draw and the result goes to both the background and the label colour. At present it is read for control and then again for an active button's colour. It is probably a simple state query, so I expect no visible effect, and a single reading guarantees that the background and the label agree within one draw. The new private names must not clash with anything inherited from Button, so I choose paintVanilla, paintStyled and labelColor over names in the extractDefault family.

Public signatures all stay put, and the auction browser screen, which calls slot for its active slots, is unaffected because slot is not involved. A test worth having would record the text calls for an even width, an odd width, a width equal to maxWidth and one just above it, and pin the x, y and scale for each. For the button it would pin the colour for inactive and hovered, active and hovered, and active and idle, plus a very small alpha. The vanilla path needs only a check that the default sprite comes before the default label.

@@ -49,8 +49,18 @@
     /** Draws text horizontally centered on {@code centerX}, vertically at {@code y}. */
     public static void centeredText(GuiGraphicsExtractor graphics, Font font, Component text, int centerX, int y,
                                     int color) {
-        // Integer halving places odd-width text half a pixel left of centre.
-        graphics.text(font, text, centerX - font.width(text) / 2, y, color, false);
+        centeredLine(graphics, font, text, font.width(text), centerX, y, color, false);
+    }
+
+    /**
+     * Draws text whose measured width is {@code width} horizontally centered on
+     * {@code centerX}, with its top at {@code y}. All centered text in this class
+     * gets its horizontal position here.
+     */
+    private static void centeredLine(GuiGraphicsExtractor graphics, Font font, Component text, int width,
+                                     int centerX, int y, int color, boolean shadow) {
+        // Integer halving places odd-width text half a pixel right of the exact centre.
+        graphics.text(font, text, centerX - width / 2, y, color, shadow);
     }
 
     /** Dim label used for captions and field prompts. */
@@ -88,13 +98,23 @@
     public static void fittedCenteredText(GuiGraphicsExtractor graphics, Font font, Component text, int centerX,
                                           int y, int height, int maxWidth, int color, boolean shadow) {
         int width = font.width(text);
-        if (width <= maxWidth) {
-            // The +1 nudges the glyphs down within the box. For height 20 and lineHeight 9,
-            // baseline is y + 5 + 1 = y + 6.
-            int baseline = y + (height - font.lineHeight) / 2 + 1;
-            graphics.text(font, text, centerX - width / 2, baseline, color, shadow);
+        if (width > maxWidth) {
+            shrunkCenteredText(graphics, font, text, width, centerX, y, height, maxWidth, color, shadow);
             return;
         }
+        // The +1 nudges the glyphs down within the box. For height 20 and lineHeight 9,
+        // the text starts at y + 5 + 1 = y + 6.
+        int textTop = y + (height - font.lineHeight) / 2 + 1;
+        centeredLine(graphics, font, text, width, centerX, textTop, color, shadow);
+    }
+
+    /**
+     * Draws text that is too wide for its box, scaled down so that its measured
+     * {@code width} becomes {@code maxWidth}, around the centre of the box.
+     */
+    private static void shrunkCenteredText(GuiGraphicsExtractor graphics, Font font, Component text, int width,
+                                           int centerX, int y, int height, int maxWidth, int color,
+                                           boolean shadow) {
         // Text 120 wide with maxWidth 96 gives scale 0.8, so the drawn width is exactly maxWidth.
         float scale = (float) maxWidth / width;
         Matrix3x2fStack matrices = graphics.pose();
@@ -104,7 +124,8 @@
         // The offsets below are in unscaled units and become scaled too.
         matrices.translate(centerX, y + height / 2f);
         matrices.scale(scale, scale);
-        graphics.text(font, text, -width / 2, -font.lineHeight / 2 + 1, color, shadow);
+        // The box centre is the origin now, so the text is centred on 0.
+        centeredLine(graphics, font, text, width, 0, -font.lineHeight / 2 + 1, color, shadow);
         matrices.popMatrix();
     }
 
@@ -127,23 +148,45 @@
         protected void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
             // With the custom UI off, the button draws exactly as vanilla does, ignoring the SkyMe
             // styling.
-            if (!SkyMeUi.custom()) {
-                // Vanilla look: default sprite and label.
-                extractDefaultSprite(graphics);
-                extractDefaultLabel(graphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE));
-                return;
+            if (SkyMeUi.custom()) {
+                paintStyled(graphics);
+            } else {
+                paintVanilla(graphics);
             }
+        }
+
+        /** Vanilla look: default sprite and label. */
+        private void paintVanilla(GuiGraphicsExtractor graphics) {
+            extractDefaultSprite(graphics);
+            extractDefaultLabel(graphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE));
+        }
+
+        /** Custom look: control background with a label that shrinks to fit. */
+        private void paintStyled(GuiGraphicsExtractor graphics) {
             Font font = Minecraft.getInstance().font;
-            control(graphics, getX(), getY(), getWidth(), getHeight(), isHoveredOrFocused(), active);
-            // Inactive wins over hover: a disabled button stays muted even under the cursor.
-            int color = !active ? SkyMeUi.TEXT_MUTED : isHoveredOrFocused() ? SkyMeUi.ACCENT : SkyMeUi.TEXT;
-            // Rounding up keeps any nonzero widget alpha at least 1 rather than 0, so a fading
-            // label never vanishes early.
-            color = SkyMeUi.withAlpha(color, Mth.ceil(alpha * 255.0F));
+            boolean highlighted = isHoveredOrFocused();
+            control(graphics, getX(), getY(), getWidth(), getHeight(), highlighted, active);
+            int color = labelColor(highlighted);
             // The 4 px reduction leaves a 2 px margin on each side before the label starts
             // shrinking.
             fittedCenteredText(graphics, font, getMessage(), getX() + getWidth() / 2, getY(), getHeight(),
                     getWidth() - 4, color);
         }
+
+        /** Label colour for the current state, carrying the widget's alpha. */
+        private int labelColor(boolean highlighted) {
+            int color;
+            if (!active) {
+                // Inactive wins over hover: a disabled button stays muted even under the cursor.
+                color = SkyMeUi.TEXT_MUTED;
+            } else if (highlighted) {
+                color = SkyMeUi.ACCENT;
+            } else {
+                color = SkyMeUi.TEXT;
+            }
+            // Rounding up keeps any nonzero widget alpha at least 1 rather than 0, so a fading
+            // label never vanishes early.
+            return SkyMeUi.withAlpha(color, Mth.ceil(alpha * 255.0F));
+        }
     }
 }
